On the partner screen, choosing to cancel the partnership sends the cancellation request straight away, so one accidental tap files it. Please ask the user to confirm first. The request should go out only if they agree, and backing out should leave them on the screen with nothing sent. This matters because a cancellation is a serious step that nobody should start by mistake.

Today cexiao is the whole cancellation: the first thing it does is start building a GET request to the partner cancel address. Nothing stands between entering the method and the network call, so whatever calls it has already committed the user. The cancel control on the screen probably calls it directly from its click handler, which means a single stray tap files a cancellation. That is the gap I want to close.

I keep cexiao as the entry point and make it ask the question, and I move the request as it stands into a private method of its own, cexiao_tijiao. That way whatever calls cexiao today picks up the confirmation without being touched, and the request keeps its address and its first lines exactly as they are. The alternative is to put the question in the click handler, but then cexiao would still send without asking, and any later caller would skip the check. I leave the application side alone: the need here is about ending a partnership, and adding a prompt there would change a flow nobody asked to change.

For the prompt I use the platform AlertDialog rather than the app's own dialog class. The platform one has known behaviour: pressing either button closes it, and a null listener on the negative button simply means close and do nothing. Whether the app's dialog closes itself after a press, and how it looks with two real buttons, would still have to be checked, and I don't want a confirmation to depend on that. The cost is that the prompt may look a little different from the result message that follows it. AlertDialog and DialogInterface both need imports.

Take a user who taps cancel once by accident. Under the present lines cexiao runs and one cancellation request leaves immediately. Under the new lines the same call shows a dialog titled 取消合伙人 asking 确定要提交取消合伙人申请吗？, and no request leaves yet. If the user presses 返回, the dialog closes and the count of requests stays at zero. If they press 确定, cexiao_tijiao runs once and the same request goes out as before. The back key, or a tap outside the dialog where the theme allows it, also dismisses it, and since only the positive button has a listener, that sends nothing either.

The comment that describes the request as the counterpart of tijiao belongs with the request, so it goes along to the new method, and cexiao gets its own short description. TreeActivity and TreeJinduActivity only start this screen through an Intent, so they are unaffected. A test should pin down three things: calling cexiao shows the dialog and sends nothing, the negative button and the back key both send nothing, and the positive button sends exactly one cancellation request.

@@ -8,7 +8,9 @@
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -192,9 +194,28 @@
     }
 
     /**
+     * Asks for confirmation first; the cancellation is sent only when the user presses the
+     * positive button. Dismissing the dialog in any other way sends nothing.
+     */
+    private void cexiao() {
+        new AlertDialog.Builder(TreebianjiActivity.this)
+                .setTitle("取消合伙人")
+                .setMessage("确定要提交取消合伙人申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cexiao_tijiao();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Mirrors tijiao with the cancellation path, handling the reply the same way.
      */
-    private void cexiao() {
+    private void cexiao_tijiao() {
       //		取消合伙人
         OkHttpUtils.get()
                 .url("http://www.oa-server.example/oa//AppN/Partner/PartnerCancel.ao")
